The iterator picks its behaviour from a numeric `kind`, but `hasNext`, `next` and `remove` each test it through chains of negated, nested `if (kind != …)` checks. The behaviour for a kind sits three or four levels deep, far from the number that selects it. Kind 3 is only ever reached as the final "none of the above" branch. `advance` also sets its flag through a temporary and a four-line if/else. Rewrite these so each kind's behaviour is plainly labelled and sits at one level. Behaviour, messages and exceptions must not change.

Each public operation of the iterator decides what to do from the byte `kind`. It does this through nested negative tests. `hasNext` opens with `if (kind != 0)`, inside that `if (kind != 1)`, inside that `if (kind != 2)`, and only at the bottom of that nest does the kind-3 logic appear. The generated-sequence logic for kind 0 sits in the outermost `else`. `next` and `remove` repeat the same shape. To find what kind 2 does in `remove`, a reader has to count braces back up through two negated conditions. Kinds 1 and 2 share identical code in `hasNext` and `next`, yet it is written out twice in sibling `else` branches.

The numbers themselves are another weakness. The constructors assign `this.kind = 0`, `1`, `2` and `3`. The methods compare against the same bare literals, and nothing ties a literal to its meaning except the class comment. A switch statement over `kind`, with named constants for the four kinds, states the dispatch as it really is: one branch per kind, all at the same depth. Kinds that behave alike can share a branch.

I considered a few other shapes. One is to flip the conditions into a positive `if (kind == 0) … else if (kind == 1) …` ladder. That removes the nesting but still repeats the kind 1 and kind 2 code, and it still reads as a sequence of tests rather than a dispatch. Another is to split the class into four iterator classes. That is a much larger restructuring, and two coroutine classes take a `SwitchingIterator` in their constructors, so the type has to stay. A switch keeps the class, its public fields and its constructors exactly as they are. Only the method bodies get clearer.

For the constants I use private `static final byte` fields: KIND_SEQUENCE, KIND_MAP, KIND_SET and KIND_LINKED. Because `kind` is a byte and the constants are byte compile-time constants, they are valid case labels. The public field `kind` keeps its type and its values, so anything outside that reads it sees the same numbers as before. The four constructors assign the constants in place of the literals. The coroutine construction in the map and set constructors is untouched.

One detail of the present code has to survive. Kind 3 is not tested for directly. It is whatever falls through all three negative tests, so any other value would also behave like kind 3. The constructors only ever produce 0 through 3, and the field is final, so no other value can arise. Even so, I stack `case KIND_LINKED:` together with `default:` in `hasNext` and `next`. The linked-key behaviour stays the fallback, exactly as the nested ifs make it today, and the label still names the kind it is meant for. In `remove`, kinds 0 and 3 both throw, so a single `default` that throws the `UnsupportedOperationException` with the unchanged message covers both, and it also covers anything else, as today.

In `hasNext`, the present code copies `this.state` into a local before branching. For kind 0 it then calls `advance()` when that local is negative, and afterwards it checks `this.state == 1` on the field, not the local. For kind 3 it compares the local against `((Map)this.source).size()`. In the switch, the kind-0 branch calls `advance()` when `this.state < 0` and then returns `this.state == 1`. The kind-3 branch returns `this.state < ((Map)this.source).size()`. Nothing changes the state between the copy and the kind-3 comparison, so reading the field directly gives the same answer. The local only existed to feed the nested form. The map and set kinds return `((WrappedIterator)this.current).hasNext()` from one shared branch.

`next` keeps its single `result` variable, still initialised to null, and its single `return result` at the end. Each case now ends with `break`. I keep that structure instead of returning from inside the cases, because `Errors.noSuchElement()` is called as a plain statement. It probably throws, but the code as written does not rely on that. If it ever returned normally, the method would still return null, as it does now. The kind-0 branch still advances when the state is negative, hands back `current`, and resets the state to -1. If the state is 0, it calls `Errors.noSuchElement()`.

The kind-3 branch of `next` keeps everything it does today. It checks `hasNext()`, takes `current`, increments `state`, and looks the key up in the links map. A missing link throws the `ConcurrentModificationException` with the same hash-code message. Otherwise `current` moves to the node's `nextKey`.

`remove` becomes a switch with two real cases. For the map kind, a state other than -1 removes the value at that index through `map.removeValueAt` and resets the state to -1. The set kind does the same through `set.removeElementAt`. The comment about -1 meaning "nothing to remove" now sits in the switch, above both cases, since it describes both equally. The present `int index = this.state` temporaries go away, and each case reads `this.state` directly. The `message` local stays, because the default branch still uses it.

`advance` has a smaller case of the same problem. After computing `value`, it declares `int found`, sets it to 0 or 1 in an if/else, and then copies it into `this.state`. A conditional expression, `this.state = value == null ? 0 : 1`, says the same thing in one line. The comment above `advance` already describes the result as "state becomes 1 if one exists, else 0", and that stays accurate. The earlier if/else choosing between `initial` and `function` is a genuine branch with a comment on its `function` side, so I leave it alone.

Here is a concrete example for kind 3. Take a links map with three entries and a first key `a`, whose node's `nextKey` is `b`. Today, calling `hasNext()` with state 0 walks past the three negated tests and returns `0 < 3`, which is true. `next()` returns `a`, sets the state to 1, and moves `current` to `b`. After the switch, `hasNext()` lands directly on the linked case, evaluates `0 < 3`, and `next()` yields `a`, state 1, current `b`. Once the state reaches 3, both versions return false from `hasNext()`, and `next()` calls `Errors.noSuchElement()`.

For kind 0, take an initial supplier returning 5 and a function returning null for any input. Today, the first `hasNext()` sees state -2, so `advance()` stores 5 with state 1 and returns true. `next()` returns 5 and sets the state to -1. The following `hasNext()` calls `advance()`, the function yields null, the state becomes 0, and it returns false. With the new lines, each step produces the same values, with the state set by the conditional expression rather than the temporary.

Tests should pin down this equivalence per kind. For kind 0, the sequence ends on the first null, and repeated `hasNext()` calls invoke the function only once. For kind 3, iteration stops after exactly `size()` elements, and a key missing from the map raises the `ConcurrentModificationException` with the existing text. For kinds 1 and 2, `remove()` with a state of -1 does nothing, and a second `remove()` after a successful one is likewise a no-op. For kinds 0 and 3, `remove()` throws `UnsupportedOperationException` with the read-only message.

Apart from the private constants, nothing visible changes outside the method bodies. The constructors keep their signatures, the fields keep their names, types and values, and every exception type and message text is preserved.

@@ -20,14 +20,19 @@
    public int state;
    public Object current;
 
+   private static final byte KIND_SEQUENCE = 0;
+   private static final byte KIND_MAP = 1;
+   private static final byte KIND_SET = 2;
+   private static final byte KIND_LINKED = 3;
+
    public SwitchingIterator(ContainerRef container) {
-      this.kind = 0;
+      this.kind = KIND_SEQUENCE;
       this.source = container;
       this.state = -2;
    }
 
    public SwitchingIterator(MapStorageRef mapRef) {
-      this.kind = 1;
+      this.kind = KIND_MAP;
       this.source = mapRef;
       this.state = -1;
       // The coroutine receives this iterator, so current holds the iterator it produces rather
@@ -36,14 +41,14 @@
    }
 
    public SwitchingIterator(SetStorageRef setRef) {
-      this.kind = 2;
+      this.kind = KIND_SET;
       this.source = setRef;
       this.state = -1;
       this.current = Coroutines.create(new SetIteratorCoroutine(setRef, this, null));
    }
 
    public SwitchingIterator(Object first, Map links) {
-      this.kind = 3;
+      this.kind = KIND_LINKED;
       this.current = first;
       // state is left at 0, so the count of returned elements starts from zero.
       this.source = links;
@@ -62,85 +67,68 @@
       }
 
       this.current = value;
-      int found;
-      if (value == null) {
-         found = 0;
-      } else {
-         found = 1;
-      }
-
-      this.state = found;
+      this.state = value == null ? 0 : 1;
    }
 
    @Override
    public boolean hasNext() {
-      int state = this.state;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               // Kind 3 ends after as many elements as the map holds. For example, with three
-               // entries, hasNext turns false once state reaches 3.
-               if (state < ((Map)this.source).size()) {
-                  return true;
-               }
-            } else {
-               return ((WrappedIterator)this.current).hasNext();
+      switch (this.kind) {
+         case KIND_SEQUENCE:
+            if (this.state < 0) {
+               // Computes lazily, so repeated hasNext calls without next compute only once.
+               this.advance();
             }
-         } else {
+
+            return this.state == 1;
+         case KIND_MAP:
+         case KIND_SET:
             return ((WrappedIterator)this.current).hasNext();
-         }
-      } else {
-         if (state < 0) {
-            // Computes lazily, so repeated hasNext calls without next compute only once.
-            this.advance();
-         }
-
-         if (this.state == 1) {
-            return true;
-         }
+         case KIND_LINKED:
+         default:
+            // Kind 3 ends after as many elements as the map holds. For example, with three
+            // entries, hasNext turns false once state reaches 3.
+            return this.state < ((Map)this.source).size();
       }
-
-      return false;
    }
 
    @Override
    public Object next() {
       Object result = null;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (this.hasNext()) {
-                  result = this.current;
-                  this.state++;
-                  // The current key must still be found in the map. A missing link is reported as
-                  // a changed hash code, and the walk moves on through the node's nextKey.
-                  Object link = ((Map)this.source).get(result);
-                  if (link == null) {
-                     throw new ConcurrentModificationException("Hash code of an element (" + result + ") has changed after it was added to the persistent set.");
-                  }
+      switch (this.kind) {
+         case KIND_SEQUENCE:
+            if (this.state < 0) {
+               this.advance();
+            }
 
-                  this.current = ((HashNode)link).nextKey;
-               } else {
-                  Errors.noSuchElement();
+            if (this.state != 0) {
+               result = this.current;
+               // Marks the value as consumed so the following hasNext or next computes a new one.
+               this.state = -1;
+            } else {
+               Errors.noSuchElement();
+            }
+            break;
+         case KIND_MAP:
+         case KIND_SET:
+            result = ((WrappedIterator)this.current).next();
+            break;
+         case KIND_LINKED:
+         default:
+            if (this.hasNext()) {
+               result = this.current;
+               this.state++;
+               // The current key must still be found in the map. A missing link is reported as
+               // a changed hash code, and the walk moves on through the node's nextKey.
+               Object link = ((Map)this.source).get(result);
+               if (link == null) {
+                  throw new ConcurrentModificationException("Hash code of an element (" + result + ") has changed after it was added to the persistent set.");
                }
+
+               this.current = ((HashNode)link).nextKey;
             } else {
-               result = ((WrappedIterator)this.current).next();
+               Errors.noSuchElement();
             }
-         } else {
-            result = ((WrappedIterator)this.current).next();
-         }
-      } else {
-         if (this.state < 0) {
-            this.advance();
-         }
-
-         if (this.state != 0) {
-            result = this.current;
-            // Marks the value as consumed so the following hasNext or next computes a new one.
-            this.state = -1;
-         } else {
-            Errors.noSuchElement();
-         }
+            break;
       }
 
       return result;
@@ -149,28 +137,23 @@
    @Override
    public void remove() {
       String message = "Operation is not supported for read-only collection";
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               throw new UnsupportedOperationException(message);
-            }
-
-            // A state of -1 means nothing is removed. Otherwise the entry at index state goes, and
-            // the reset to -1 makes a second remove without a new next do nothing.
-            int index = this.state;
-            if (index != -1) {
-               ((SetStorageRef)source).set.removeElementAt(index);
+      // For the map and set kinds a state of -1 means nothing is removed. Otherwise the entry at
+      // index state goes, and the reset to -1 makes a second remove without a new next do nothing.
+      switch (this.kind) {
+         case KIND_MAP:
+            if (this.state != -1) {
+               ((MapStorageRef)source).map.removeValueAt(this.state);
                this.state = -1;
             }
-         } else {
-            int index = this.state;
-            if (index != -1) {
-               ((MapStorageRef)source).map.removeValueAt(index);
+            break;
+         case KIND_SET:
+            if (this.state != -1) {
+               ((SetStorageRef)source).set.removeElementAt(this.state);
                this.state = -1;
             }
-         }
-      } else {
-         throw new UnsupportedOperationException(message);
+            break;
+         default:
+            throw new UnsupportedOperationException(message);
       }
    }
 }
